Each job verb is registered with an array of parameter types and an array of resource names that must pair up by position. getInventory passes them on without comparing them, so a missing entry, a swapped pair or a misspelled resource name goes unnoticed while the inventory is built. Such a registration should make getInventory fail at once with an IllegalArgumentException that names the handler class and says what does not fit: the two counts, or the resource and the type it was declared as. Correct registrations must keep working exactly as they do now.

getInventory builds the whole verb registry by hand. Each addVerb call takes a key, a handler class name, a Class array and a String array, and the only thing tying the two arrays together is a comment saying that Connection goes with the RepositoryConnection resource and String with the EMUser resource. The method itself never compares them. The same goes for the provider: it is attached under a string literal that has to equal, character for character, the one typed in the name arrays.

Take the submit_job registration and suppose someone drops the second name, leaving the types Connection and String with only the RepositoryConnection name. Today getInventory hands both arrays to DefaultVerbHandler.addVerb as they are. Whether that class objects still has to be checked, but nothing in this method does, so the mistake probably surfaces only when someone runs the verb. With the new check the call throws before the handler is touched, and the message is the SubmitJobVerb class name followed by "declares 2 resource type(s) but 1 resource name(s)".

A length comparison alone is not enough. If the types are written as String, Connection while the names stay RepositoryConnection, EMUser, both lengths are 2 and the arrays are still wrong. So I also check each position: RepositoryConnection must be declared as Connection and EMUser as String. The swapped case then fails at index 0, reporting that RepositoryConnection is declared as class java.lang.String. A misspelled name matches neither known resource, so it fails through the same condition, and the message shows the bad spelling. A null name or null type ends up there too, because the constants are on the left of equals and the types are compared by identity.

The check has to cover every registration, not just the one I happen to look at. One way is a static helper that each call site must switch to, but that means touching every call and leaves the direct route open for the next verb somebody adds. Instead I put a small wrapper behind the existing dvh variable. It owns the DefaultVerbHandler and offers an addVerb with the same four arguments, so the calls read as before and all go through the check.

I prefer wrapping to subclassing DefaultVerbHandler and overriding addVerb. An override depends on the exact signature of the parent method and on whether it may be overridden at all, while delegation only needs the call that this method already makes. The context constructor still gets a real DefaultVerbHandler, the same object four times, so one registry goes on serving every role.

The two resource names become constants. The wrapper compares declared names with them, and the provider is registered under the RepositoryConnection constant. That closes the spelling gap: a name that passes the check as a connection is by construction the name that has a provider. EMUser gets no provider here today, and I leave that alone; its value is probably supplied elsewhere.

An exception while the inventory is being built means one bad registration takes down the whole inventory, not just its own verb. I accept that, because the arrays are fixed in the source: a mismatch is a coding mistake that shows up on the first call, not something that depends on user input. The method's Javadoc should say so. The other cost is that a verb needing a third kind of resource has to extend the check first, which seems right, since somebody also has to decide where that resource comes from.

Tests should first pin down that getInventory returns a context without throwing, which shows that every present registration satisfies the rule. The wrapper is package-private, so a test beside it can also feed it bad arrays directly: two types with one name, a swapped pair, and a misspelled name, each expecting IllegalArgumentException with the handler class name in the message. A lone Connection with the RepositoryConnection name should be accepted, since one resource is a legitimate declaration.

@@ -20,6 +20,39 @@
  */
 public class JobOMSSideInventory
 {
+  // The resources that a verb may declare.
+  private static final String REPOS_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+  private static final String EM_USER = "oracle.sysman.emCLI.EMUser";
+
+  /**
+   * Checks the resource arrays of each verb before the verb reaches the wrapped handler.
+   */
+  static class CheckedRegistrations
+  {
+    final DefaultVerbHandler handler = new DefaultVerbHandler();
+
+    void addVerb(VerbKey vk, String className, Class[] types, String[] names)
+    {
+      if (types.length != names.length)
+      {
+        throw new IllegalArgumentException(className + " declares " + types.length
+            + " resource type(s) but " + names.length + " resource name(s)");
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+        // A misspelled name matches neither resource and is rejected like a wrong type.
+        boolean paired = (REPOS_CONNECTION.equals(names[i]) && types[i] == Connection.class)
+            || (EM_USER.equals(names[i]) && types[i] == String.class);
+        if (!paired)
+        {
+          throw new IllegalArgumentException(className + " declares resource " + names[i]
+              + " as " + types[i]);
+        }
+      }
+      handler.addVerb(vk, className, types, names);
+    }
+  }
+
   public JobOMSSideInventory()
   {
   }
@@ -28,17 +61,21 @@
    * Returns a new context on each call with 22 verbs registered: six at 10.2.0.5.0.0, seven at
    * 12.1.0.2.0.0, one at 12.1.0.3.0.0, four at 12.1.0.4.0.0, two at 13.1.0.0.0.0 and two at
    * 13.1.0.1.0.0.
+   *
+   * @throws IllegalArgumentException if the resource types and names of a verb do not pair up
    */
   public static DefaultCLIControllerContext getInventory()
   {
-    // All verbs accumulate on this single handler, which later fills every role of the context.
-    DefaultVerbHandler dvh = new DefaultVerbHandler();
+    // All verbs are checked here and accumulate on the single handler inside, which later fills
+    // every role of the context.
+    CheckedRegistrations dvh = new CheckedRegistrations();
     // Reassigned before each addVerb call, so each registration gets the key built just above it.
     VerbKey vk;
     vk = new VerbKey("em", "submit_job", "10.2.0.5.0.0");
     // The type array and the name array pair up by position in every call: Connection goes with
     // the RepositoryConnection resource and String with the EMUser resource. Adding or removing a
-    // resource means editing both arrays together so their lengths still match.
+    // resource means editing both arrays together so their lengths still match; addVerb throws
+    // when they do not pair up.
     dvh.addVerb(vk, SubmitJobVerb.class.getName(), new Class[] {Connection.class, String.class},
         new String[] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
 
@@ -134,11 +171,11 @@
     // The same handler object is passed for all four constructor arguments, so one registry serves
     // every role.
     DefaultCLIControllerContext context =
-      new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
+      new DefaultCLIControllerContext(dvh.handler, dvh.handler, dvh.handler, dvh.handler);
 
-    // Only the repository connection resource gets a provider in this method. Its name must match,
-    // character for character, the string used in the addVerb name arrays.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection",
+    // Only the repository connection resource gets a provider in this method. Its name is the
+    // constant that addVerb compares the declared names with.
+    context.registerVerbResourceProvider(REPOS_CONNECTION,
         new RepConnFromOMSVRP());
     // The caller owns this context.
     return context;
